The vote ranking screen repeats itself in several places. The "go back to the first page and replace the list" step is written out separately for the first load, for pull-to-refresh and for the detail page's refresh result. The detail page's code 131 appears as a bare number in two spots. The view setup registers the refresh listener twice and clears the divider twice. The result handler uses a whole switch for a single case. I want this tidied so each of these lives in one place and reads plainly. Nothing the user sees or the list loads should change.

Right now there are three ways the list goes back to its first page. initView calls listModel.setPage(0) and then getVoteList(false). onRefresh does the same two calls and adds stopLoad(). onActivityResult does them again inside its case 131. None of these callers means anything different by the pair. Each one wants "reset paging and replace the list with the first ten entries". Because the reset is spelled out each time, a future change to how a reload starts has to be made in three spots. Nothing in the code ties them together.

The number 131 has two jobs. onItemClick passes it as the request code to startActivityForResult. onActivityResult compares the result code against it. The code comments take pains to point out that these are different codes that happen to share a value. Today a reader only learns that they belong together from those comments. A single named constant, with a short description of both uses, carries that link in the code. The page size 10 sits alone next to a comment that restates it, and a constant reads better there too.

initView has plain repetition. It calls pullToRefreshView.setOnRefreshListener(this) before and after fetching the refreshable view. It calls listView.setDivider(null) before and after setting the adapter. The second call of each pair registers the same listener or sets the same null divider again, so both can go. I keep the first of each. The divider setting does not depend on the adapter being present, so it is fine before setAdapter.

onActivityResult wraps one case in a switch with an empty default. It sits inside an if that checks data and its extras. A single if that tests the result code together with the data checks says the same thing more directly. I keep the YLog.E call and the "刷新列表" note. That log output is current behaviour, and dropping it is not part of this cleanup.

For the shared reset I add a small private method, reloadList, that sets the page to 0 and calls getVoteList(false). I thought about making getVoteList reset the page itself whenever isLoadMore is false. That would tie the reset to the flag, and getVoteList's success path already owns the page increment. Putting the reset there would blur which method controls paging. I also considered folding stopLoad into the reload. But onRefresh is the only reload path that calls stopLoad today. The first load and the detail-page reload never close a refresh indicator. Moving it into the shared method would post an extra delayed onRefreshComplete on those paths, and that is a behaviour change. So onRefresh keeps its own stopLoad call after reloadList.

The order of setters in initView changes a little. The page used to be set to 0 before setVote_id, and now reloadList sets it after setVote_id, immediately before the request. These are independent fields on listModel, and the request reads them only when getVoteList runs. The first request therefore still goes out with num 10, page 0 and the vote id.

Here is how the paths compare. Take a user who has loaded three pages, so the page number is 3, and then pulls to refresh. Today onRefresh sets the page to 0 and requests with isLoadMore false. The response clears votes, resets load-more, adds up to ten entries and raises the page to 1. Finally stopLoad closes the indicator 600 ms after the request. Under the new lines, reloadList does the same setPage(0) and getVoteList(false), stopLoad follows, and the end state is again page 1 with the first ten entries.

A second case is the detail page returning. Suppose it comes back with result code 131 and non-empty extras. Both versions log, reset the page to 0 and reload without closing any indicator. If it comes back with result code 0, or with 131 but null data, neither version does anything.

The comments have to follow the code. The initView comment about page size should refer to the constant and say that the reload starts at page 0. The onItemClick comment names the request code and should name the constant. The onRefresh example should say that the refresh reloads from page 0 instead of describing a direct setPage call. The onActivityResult comment mentions "the switch" and needs rewording now that there is only an if. The class header's statement that result code 131 resets the page and replaces the list stays true.

No public name changes. The class, its listener methods and its fields keep their signatures. VoteGridViewActivity only starts this screen by class with a bundle, so it is unaffected. A test worth writing would drive onRefresh and an onActivityResult with result code 131 plus extras. It would check that each sends a request with page 0 and that the page reads 1 after a successful response. A result with a different code, or with null data, should send no request at all.

@@ -42,6 +42,15 @@
  * 投票列表排行页面
  */
 public class VoteListActivity<T> extends BaseActivity implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+	/**
+	 * 每页加载条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request code used to open an entry's detail page, and the result code with which that page
+	 * asks for the ranking to be reloaded from the first page.
+	 */
+	private static final int CODE_REFRESH_LIST = 131;
 	private PullToRefreshListView pullToRefreshView;
 	private InternalListView listView;
 	private VoteRankingAdapter adapter;
@@ -98,18 +107,15 @@
 		pullToRefreshView.setOnRefreshListener(this);
 		listView = (InternalListView) pullToRefreshView.getRefreshableView();
 		listView.setDivider(null);
-		pullToRefreshView.setOnRefreshListener(this);
 		// The adapter receives the activity's per-user vote limit when it is constructed.
 		adapter = new VoteRankingAdapter(this, null, activityModel.getUser_upper_limit_num());
 		listView.setAdapter(adapter);
-		listView.setDivider(null);
 		listView.setOnLoadMoreListener(this);
 		listView.setOnItemClickListener(this);
-		// Page size 10, starting at page 0.
-		listModel.setNum(10);
-		listModel.setPage(0);
+		// Page size PAGE_SIZE; reloadList starts at page 0.
+		listModel.setNum(PAGE_SIZE);
 		listModel.setVote_id(voteId);
-		getVoteList(false);
+		reloadList();
 	}
 
 	/**
@@ -124,9 +130,9 @@
 				intent = new Intent(this, VotePersonContentActivity.class);
 				intent.putExtra("toprocontent", vote);
 				intent.putExtra("limitnum", activityModel.getUser_upper_limit_num());
-				// Opened with request code 131; onActivityResult reloads from page 0 when that
-				// page returns result code 131 with extras.
-				startActivityForResult(intent, 131);
+				// Opened with request code CODE_REFRESH_LIST; onActivityResult reloads from page 0
+				// when that page returns result code CODE_REFRESH_LIST with extras.
+				startActivityForResult(intent, CODE_REFRESH_LIST);
 			}
 		}
 	}
@@ -182,6 +188,14 @@
 		});
 	}
 
+	/**
+	 * 从第一页重新加载列表，替换已加载的条目
+	 */
+	private void reloadList() {
+		listModel.setPage(0);
+		getVoteList(false);
+	}
+
 	@Override
 	public void loadMoreData() {
 		getVoteList(true);
@@ -191,12 +205,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Example: after three loaded pages the page number is 3; refresh sets it to 0, and the
-		// response replaces the list with the first ten entries and leaves the page at 1.
-		listModel.setPage(0);
-		getVoteList(false);
+		// Example: after three loaded pages the page number is 3; refresh reloads from page 0, and
+		// the response replaces the list with the first ten entries and leaves the page at 1.
+		reloadList();
 		stopLoad();
-
 	}
 
 	@Override
@@ -207,18 +219,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results that carry extras are considered, and the switch checks the result code,
+		// Only results that carry extras are considered, and only the result code is checked,
 		// not the request code.
-		if (data != null && data.getExtras() != null) {
-			switch (resultCode) {
-			case 131:// 刷新列表
-				YLog.E("DDDDDDDDDDD");
-				listModel.setPage(0);
-				getVoteList(false);
-				break;
-			default:
-				break;
-			}
+		if (resultCode == CODE_REFRESH_LIST && data != null && data.getExtras() != null) {
+			// 刷新列表
+			YLog.E("DDDDDDDDDDD");
+			reloadList();
 		}
 	}
 }
